Chaining more than two link filters today means nesting this class by hand: the tree nodes build a filter, wrap it with the system-id filter, then wrap the result again with the declaration filter, one instance per step. The class itself only accepts exactly two filters of one kind. It should accept any number of relation-link filters, or any number of resource-link filters, in a single construction and apply them in the order given. Existing two-filter construction, the null rejection, the serialized form and the behaviour of every filter method must stay as they are.

The class keeps two pairs of fields. The relation-link constructor fills filter1 and filter2, the resource-link constructor fills filter3 and filter4, and each filter method runs the first filter of its pair and hands the result to the second. The link-model overload looks at whether filter1 or filter2 is null to decide which pair to chain. Both constructors reject a null argument with a bare NullPointerException, so the relation and resource filter methods never check the pair they use.

That design handles exactly two filters. Every place in the program that needs three stages does it by reassigning a variable: filter = new UnionFilter(filter, m_lbFilter) followed by filter = new UnionFilter(filter, m_xdFilter), and the same shape in the footnote tree node and the older tree nodes. The order of application is then encoded in the order of the statements rather than in one expression, and every new caller has to rediscover the idiom. What is missing is a way to hand the class the whole sequence at once.

The obvious alternative is to store the filters in arrays and loop over them in each filter method. I am not taking that route, because the class is Serializable with a fixed serialVersionUID, and instances such as the resolving-and-ordering constants in RelationLink and ResourceLink are built from it; replacing the four fields with arrays would change the stored form that serialized filters probably rest on. It would also force every filter method and the pair-detection logic in the link-model overload to be rewritten, which is a much larger surface for the same outcome.

Instead I fold a longer sequence into the existing two-slot shape. A chain of n filters becomes a pair whose first slot holds a nested UnionFilter over the first n-1 filters and whose second slot holds the last one. That is exactly what the callers build by hand today, so the runtime behaviour of a chain built in one call is identical to the manual nesting, and the fields, their meaning and the serialized form stay untouched.

For the API I add a constructor per kind taking first, second and a varargs rest. Keeping two named leading parameters means nobody can call it with zero or one filter, which would have no sensible meaning for a chain. The new constructor delegates with this(headOf(first, second, rest), lastOf(second, rest)) to the existing two-argument constructor, so the null rejection and the field assignment still happen in one place. The helpers are static, which is what makes them usable inside the explicit constructor call.

Overload resolution needs care because existing lines such as new UnionFilter(filter, sysIdFilter) and the casts to ResourceLinkFilter must keep selecting the same constructor. Java tries fixed-arity candidates before variable-arity ones, so any two-argument call still binds to the original constructors and never reaches the varargs ones. Inside the helpers, new UnionFilter(head, rest[i]) has both arguments statically typed as the same filter interface, so it binds to the matching two-argument constructor, and the overloaded headOf and lastOf are chosen by the declared parameter types of the calling constructor, not by what the objects happen to implement.

Walking through an example: new UnionFilter(a, b, c, d) with relation-link filters. headOf sees a non-empty rest, builds UnionFilter(a, b), then wraps it with c, stopping before the last element; lastOf returns d. The instance ends up with filter1 = UnionFilter(UnionFilter(a, b), c) and filter2 = d. Calling filter(rl, list, ns, name) runs a on list, b on that, c on that, and finally d, the same as the four-statement hand-built chain. The link-model overload sees filter1 and filter2 set and chains the relation pair, and each nested instance does the same, so that path also runs a, b, c, d in order.

Edge cases. An explicit empty array, new UnionFilter(a, b, new RelationLinkFilter[0]), gives head a and last b, the same as the two-argument constructor. A null rest array has no meaningful order, so headOf throws NullPointerException just as a null filter does today. A null element anywhere is caught by the nested two-argument constructor, or by the outer this call when it is the last element, so the failure mode for nulls is unchanged: a NullPointerException at construction, never a deferred one during filtering. Deep chains only cost one nested call per extra filter, which is what the manual nesting costs now.

The mismatch between constructor and method stays as it is: a resource-built instance used as a relation filter still dereferences a null pair. That is a separate question and not what this work is about; I only make sure the comments that describe it stay true.

Several comments become inaccurate and need mending. The file header speaks of chaining two filters and of one constructor per pair; the field comments say the pairs are set only by the one constructor; the relation and resource filter methods say only that constructor sets their pair; and the link-model overload says a null relation pair means the resource constructor was used. With two constructors per kind, all of these have to speak of the relation-link or resource-link constructors in the plural, and the field comments should state that filter1 or filter3 may itself be a nested chain.

No caller has to change. Every listed construction passes exactly two arguments and keeps its current binding and result. The tree nodes could later collapse their two reassignments into one call, but that belongs to those files.

A test should pin down the order: four recording filters chained in one call must be invoked in argument order by the relation method, the resource method and the link-model method, and the result must equal the hand-nested two-step equivalent. It should also check that an empty rest behaves like the two-argument form, that a null rest, a null middle element or a null last element throws NullPointerException at construction, and that a serialized and deserialized multi-filter chain still filters in the same order.

@@ -1,9 +1,11 @@
 /*
- * Chains two filters of the same kind, so the second filter runs on the list the first one
- * returns. One constructor fills the relation-link pair and the other fills the resource-link
- * pair, and the pair left unset stays null. The relation and resource filter methods each use only
- * their own pair. The link-model overload checks which pair is set and chains that one. Both
- * filters are required at construction and are never replaced afterwards.
+ * Chains filters of the same kind, so each filter runs on the list the one before it returns.
+ * The relation-link constructors fill the relation-link pair and the resource-link constructors
+ * fill the resource-link pair, and the pair left unset stays null. A chain of more than two
+ * filters is stored as nested instances: the first slot of the pair holds a chain of all but the
+ * last filter and the second slot holds the last one. The relation and resource filter methods
+ * each use only their own pair. The link-model overload checks which pair is set and chains that
+ * one. Every filter is required at construction and none is replaced afterwards.
  */
 package com.belnonex.xml.xbrl.xwand.common.filter;
 
@@ -22,14 +24,14 @@
 	private static final long serialVersionUID = 5190107595355688034L;
 
 	/**
-	 * Set only by the relation-link constructor; filter1 runs first and filter2 receives its
-	 * result.
+	 * Set only by the relation-link constructors; filter1 runs first and filter2 receives its
+	 * result. When more than two filters are given, filter1 is itself a chain of all but the last.
 	 */
 	private RelationLinkFilter filter1;
 	private RelationLinkFilter filter2;
 	/**
-	 * Set only by the resource-link constructor; filter3 runs first and filter4 receives its
-	 * result.
+	 * Set only by the resource-link constructors; filter3 runs first and filter4 receives its
+	 * result. When more than two filters are given, filter3 is itself a chain of all but the last.
 	 */
 	private ResourceLinkFilter filter3;
 	private ResourceLinkFilter filter4;
@@ -48,6 +50,18 @@
 		this.filter1 = filter1;
 		this.filter2 = filter2;
 	}
+
+	/**
+	 * コンストラクタ
+	 * Chains three or more relation-link filters, each one running on the result of the one
+	 * before it.
+	 * @param first 1つ目のフィルタ
+	 * @param second 2つ目のフィルタ
+	 * @param rest 3つ目以降のフィルタ（指定順に適用する）
+	 */
+	public UnionFilter(RelationLinkFilter first, RelationLinkFilter second, RelationLinkFilter... rest) {
+		this(headOf(first, second, rest), lastOf(second, rest));
+	}
 	
 	/**
 	 * コンストラクタ
@@ -63,11 +77,23 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * Chains three or more resource-link filters, each one running on the result of the one
+	 * before it.
+	 * @param first 1つ目のフィルタ
+	 * @param second 2つ目のフィルタ
+	 * @param rest 3つ目以降のフィルタ（指定順に適用する）
+	 */
+	public UnionFilter(ResourceLinkFilter first, ResourceLinkFilter second, ResourceLinkFilter... rest) {
+		this(headOf(first, second, rest), lastOf(second, rest));
+	}
+
+	/**
 	 * 1つ目のフィルタの結果のリストに２つ目のフィルタを適用する
 	 */
 	public LinkList filter(RelationLink rl, LinkList list, String namespaceURI, String localName) {
-		// Requires an instance built with the relation-link constructor, because only that
-		// constructor sets filter1 and filter2.
+		// Requires an instance built with a relation-link constructor, because only those
+		// constructors set filter1 and filter2.
 		return filter2.filter(rl, filter1.filter(rl, list, namespaceURI, localName), namespaceURI, localName);
 	}
 
@@ -95,8 +121,8 @@
 	 * @return フィルタ結果のリスト結果
 	 */
 	public ResourceList filter(ResourceLink rlFilter, Anchor anchor, ResourceList res, String namespaceURI, String localName) {
-		// Requires an instance built with the resource-link constructor, because only that
-		// constructor sets filter3 and filter4.
+		// Requires an instance built with a resource-link constructor, because only those
+		// constructors set filter3 and filter4.
 		return filter4.filter(rlFilter, anchor, filter3.filter(rlFilter, anchor, res, namespaceURI, localName), namespaceURI, localName);
 	}
 
@@ -104,8 +130,8 @@
 	 * 1つ目のフィルタの結果のリストに２つ目のフィルタを適用する
 	 */
 	public LinkModelList filter(LinkModelList ll, String namespaceURI, String localName) {
-		// A null relation pair means the resource constructor was used, so the resource pair is
-		// chained instead.
+		// A null relation pair means a resource-link constructor was used, so the resource pair
+		// is chained instead.
 		if ((filter1 == null) || (filter2 == null)) {
 			return filter4.filter(filter3.filter(ll, namespaceURI, localName), namespaceURI,
 					localName);
@@ -114,4 +140,52 @@
 		}
 	}
 
+	/**
+	 * Builds the chain of every relation-link filter except the last one.
+	 */
+	private static RelationLinkFilter headOf(RelationLinkFilter first, RelationLinkFilter second, RelationLinkFilter[] rest) {
+		if (rest == null) {
+			throw new NullPointerException();
+		}
+		if (rest.length == 0) {
+			return first;
+		}
+		RelationLinkFilter head = new UnionFilter(first, second);
+		for (int i = 0; i < rest.length - 1; i++) {
+			head = new UnionFilter(head, rest[i]);
+		}
+		return head;
+	}
+
+	/**
+	 * Returns the relation-link filter that runs last.
+	 */
+	private static RelationLinkFilter lastOf(RelationLinkFilter second, RelationLinkFilter[] rest) {
+		return (rest.length == 0) ? second : rest[rest.length - 1];
+	}
+
+	/**
+	 * Builds the chain of every resource-link filter except the last one.
+	 */
+	private static ResourceLinkFilter headOf(ResourceLinkFilter first, ResourceLinkFilter second, ResourceLinkFilter[] rest) {
+		if (rest == null) {
+			throw new NullPointerException();
+		}
+		if (rest.length == 0) {
+			return first;
+		}
+		ResourceLinkFilter head = new UnionFilter(first, second);
+		for (int i = 0; i < rest.length - 1; i++) {
+			head = new UnionFilter(head, rest[i]);
+		}
+		return head;
+	}
+
+	/**
+	 * Returns the resource-link filter that runs last.
+	 */
+	private static ResourceLinkFilter lastOf(ResourceLinkFilter second, ResourceLinkFilter[] rest) {
+		return (rest.length == 0) ? second : rest[rest.length - 1];
+	}
+
 }
